Every method in SharePreferenceUtil repeats the same lookup of a private preference file by tag, and most of them repeat the editor-and-commit sequence too. saveData is a second copy of saveString, and getData is getString without the catch. With about a dozen copies of the same lines, a future change to how these files are opened or written has to be made in every method. Nothing gets checked that the copies stay in step. I want the shared steps to live in one place. Every public method must keep its name, signature, stored values, defaults and current exception behaviour.

Every accessor in this class starts the same way. It calls getSharedPreferences with the tag and Context.MODE_PRIVATE and holds the result in a local called share, or bean in deleteAuth. The savers then call edit(), put one value and call commit(). The getters read one value with a default. The only differences between the methods are the typed put or get call, the default value, and whether a try/catch wraps the body. Everything else is copied line for line about a dozen times.

The worst copy is saveData. Its body is exactly the body of saveString: the same file lookup, putString(key, vaule) and commit(). Only the parameter order of the method differs, and the inline comment already says so. getData matches getString except that it has no catch. These are the places where two methods can silently drift apart, for example if the mode or the commit style changes in one and not the other.

I will add two private helpers. The first, open(Context, String), returns the private preference file for a tag. The second, edit(Context, String), returns an editor on that file. Each saver then becomes a single chained call such as edit(context, tag).putInt(key, value).commit(), and each getter reads from open(...) directly. Because the helpers are private, nothing outside the class can come to depend on them. The public surface stays the same: every public method keeps its name, parameter list and return type.

saveData will simply forward to saveString(context, tag, key, vaule). I prefer forwarding over inlining a third copy through the helper, because it states the relationship the comment describes: saveData is saveString with the arguments in a different order. I will update the comment so it still matches the body. getData cannot forward to getString, because getString swallows exceptions and returns the empty string, while getData lets failures reach the caller. So getData uses open(...) directly, and I will note next to it that the missing catch is deliberate.

I considered folding the three catching getters, getString, getInt and getBoolean, into one generic helper as well. They differ in value type, default, and the getter they call on SharedPreferences. Pulling them together would need a callback or reflection, which is heavier than the duplication it removes and foreign to the plain style of this class. I will keep their try/catch blocks as they are and only shorten the two lines inside each try to one read through open(...). The lookup stays inside the try, so an exception from getSharedPreferences is still caught and still produces "", 0 or false exactly as today.

The savers have no try/catch today, so an exception from the lookup or the editor propagates to the caller. That does not change, because the helpers add no catch of their own. deleteAuth has a try/catch around its whole body. I keep that block and replace the local bean and editor setup with edit(context, SHARE_OBJECT_TAG).remove(dkey).commit(). It still targets the fixed SHARE_OBJECT_TAG file, the comment about a missing key still holds, and any exception is still printed and swallowed.

Writes stay synchronous. Every saver and deleteAuth still ends in commit() rather than apply(), so the file is written when the call returns, as the class header promises. The comment in saveString about commit blocking the calling thread and its ignored success flag stays true and stays where it is. I will not move commit into a helper. Keeping it visible at each call site makes the synchronous behaviour obvious, and the chained calls still ignore the boolean result, as before.

saveLong is a detail worth keeping. It takes an int and stores it with putLong. After the change it still calls putLong on the editor, and the int widens to long exactly as before, so a value written with saveLong reads back through getLong and not through getInt. getLong keeps its missing catch and the comment explaining it. A key stored under another type still throws a ClassCastException to the caller, because only the lookup moves into open(...).

saveBoolean and getBoolean use the tag as both the file name and the key. The new lines keep that: edit(context, tag).putBoolean(tag, value) and open(mContext, tag).getBoolean(tag, false). Code that reads the model-type flag through Util, or opens the file named by MODEL_TYPE_KEY directly and reads the key of the same name, still finds the value in the same place. The file name and mode passed to getSharedPreferences are unchanged, so files already stored on devices stay readable.

Two examples. Today, saveData(ctx, "v", "A", "k") opens the private file "A", puts "k" to "v" and commits; getData(ctx, "A", "k") then returns "v". Under the new lines, saveData calls saveString(ctx, "A", "k", "v"), which opens "A" through edit and commits the same entry, and getData reads "v" through open. Second, after saveString(ctx, "A", "k", "v"), getLong(ctx, "A", "k") throws a ClassCastException today because the entry holds a String. Under the new lines it still throws, since getLong has no catch, while getInt on the same key still returns 0 because its catch remains.

No other file needs to change. The view-pager and refresh-time constants are untouched, so writing through VIEWPAGER_REFRESH_TAG and VIEWPAGER_REFRESH_KEY and reading through REFRESH_TIME_TAG and REFRESH_TIME_KEY still hits the same entry. The existing tests rely on exactly that, and on the boolean file for MODEL_TYPE_KEY.

A test should fix the behaviour the refactor must keep. saveData followed by getString returns the saved string. saveLong followed by getLong returns the widened value, while getInt on that key returns 0. getLong on a string entry throws. deleteAuth removes a key from the SHARE_OBJECT_TAG file and is harmless when the key is absent. With those in place, any later change to open or edit is checked against every public accessor.

@@ -34,18 +34,32 @@
      */
     public static final String SHARE_OBJECT_TAG = "base64";
 
+    /**
+     * Opens the private preference file named by tag. Every accessor goes through here, so the
+     * file mode is chosen in one place.
+     */
+    private static SharedPreferences open(Context context, String tag) {
+        return context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an editor on the private preference file named by tag. Callers still commit
+     * themselves, so every write stays synchronous.
+     */
+    private static SharedPreferences.Editor edit(Context context, String tag) {
+        return open(context, tag).edit();
+    }
+
     public static void saveString(Context context, String tag, String key, String vaule) {
-        SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         // commit blocks the calling thread until the write finishes, and its success flag is
         // ignored.
-        share.edit().putString(key, vaule).commit();
+        edit(context, tag).putString(key, vaule).commit();
     }
 
     public static String getString(Context context, String tag, String key) {
         String string = "";
         try {
-            SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            string = share.getString(key, "");
+            string = open(context, tag).getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,15 +67,13 @@
     }
 
     public static void saveInt(Context context, String tag, String key, int value) {
-        SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        share.edit().putInt(key, value).commit();
+        edit(context, tag).putInt(key, value).commit();
     }
 
     public static int getInt(Context mContext, String tag, String key) {
         int num = 0;
         try {
-            SharedPreferences share = mContext.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            num = share.getInt(key, 0);
+            num = open(mContext, tag).getInt(key, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,29 +86,25 @@
      * turns into 0.
      */
     public static void saveLong(Context context, String tag, String key, int value) {
-        SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        share.edit().putLong(key, value).commit();
+        edit(context, tag).putLong(key, value).commit();
     }
 
     public static long getLong(Context mContext, String tag, String key) {
-        SharedPreferences share = mContext.getSharedPreferences(tag, Context.MODE_PRIVATE);
         // There is no catch here, unlike the int getter, so an entry stored under another type
         // throws to the caller.
-        return share.getLong(key, 0);
+        return open(mContext, tag).getLong(key, 0);
     }
 
     public static void saveBoolean(Context context, boolean value, String tag) {
-        SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         // The tag serves as both the file name and the key, so each boolean lives alone in a file
         // named after it.
-        share.edit().putBoolean(tag, value).commit();
+        edit(context, tag).putBoolean(tag, value).commit();
     }
 
     public static boolean getBoolean(Context mContext, String tag) {
         boolean bRe = false;
         try {
-            SharedPreferences share = mContext.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            bRe = share.getBoolean(tag, false);
+            bRe = open(mContext, tag).getBoolean(tag, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,23 +112,19 @@
     }
 
     public static void saveData(Context context, String vaule, String tag, String key) {
-        SharedPreferences share = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        // Same as saveString, but with the value before tag and key.
-        share.edit().putString(key, vaule).commit();
+        // Same as saveString, but with the value before tag and key, so it simply forwards there.
+        saveString(context, tag, key, vaule);
     }
 
     public static String getData(Context mContext, String tag, String key) {
-        SharedPreferences share = mContext.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        return share.getString(key, "");
+        // Unlike getString there is no catch here, so a failure reaches the caller.
+        return open(mContext, tag).getString(key, "");
     }
 
     public static void deleteAuth(Context context, String dkey) {
         try {
-            SharedPreferences bean = context.getSharedPreferences(SHARE_OBJECT_TAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = bean.edit();
             // Removes one key from the fixed object file; a missing key changes nothing.
-            editor.remove(dkey);
-            editor.commit();
+            edit(context, SHARE_OBJECT_TAG).remove(dkey).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
